The push and content provider tests cannot tell the right target from the wrong one. The push for another user carries the same text as the push for the signed-in user, so a notification for the wrong person would satisfy the checks. The provider test stores only one monitor row, so a selection that is ignored would go unnoticed. We want these tests to fail when a push reaches the wrong user, including when that push arrives alone, and when a query, update or delete touches a row it did not select. All present checks should stay.

The weakness I start from is in pushForSignedInUserIsNotified. It sends one push to uid "60009999" and one to the zuid that signInWithPushOn returns, and then expects exactly one notification. Both pushes go through the same push helper, which fixes "msg" to "Checkout API is Down" and the reason to "Connection timed out". The two intents therefore differ only in "uid", and nothing in the resulting notification says which of them produced it.

A concrete case shows the gap. Suppose the service gets the comparison backwards, shows the push for "60009999" and drops the one for the signed-in user. Under the present code allNotifications has size 1 and EXTRA_TEXT is "Connection timed out", so the test passes. If the foreign push says "Payroll API is Down" with the reason "Host unreachable", the same faulty service yields an EXTRA_TEXT of "Host unreachable", and the existing comparison with "Connection timed out" fails as it should.

Distinct text is not enough on its own. Both pushes carry mon_id "1002", and if the service derives the notification id from the monitor, or uses one fixed id, the second notification replaces the first. I have not checked how the id is chosen, but in that case the foreign notification could appear briefly and be overwritten before notified looks again, leaving one notification with the right text. So I also want a test in which the foreign push is sent alone and the notification manager is inspected before any other push goes out.

That negative test needs its own way of waiting. The notified helper returns as soon as something shows, which is right for a push that must appear, but for one that must not appear it would run through all 80 rounds, at least eight seconds of sleeping. Checking at once would be worse, because the service posts from its own timer two seconds later and an immediate check would always see nothing. I choose a fixed wait of 40 rounds of 100 milliseconds, at least four seconds, which is twice the service's delay. It calls Host.settle in each round just as notified does, so posted work gets the same chance to run.

An empty notification list proves little if the sign-in or the service is broken altogether. For that reason the new test follows the quiet period with a push for the signed-in user and expects exactly one notification titled "Checkout API is Down". This shows that the silence came from the address of the first push and not from a dead service. I keep the back-to-back case in the existing test as well, since two pushes in quick succession are a different situation from two that are seconds apart.

For the helper, I give push parameters for the message and the reason, with the present texts as defaults. A call such as the one in pushWithoutBadgeIsNotified then keeps its form and sends the same intent. The alternative is to overwrite "msg" and "addInfo" through the extras lambda, but that would repeat the whole JSON string at the call site for the sake of one field. The foreign push is needed in two tests, so it gets a small helper of its own, which keeps its uid and its texts together.

The provider test has the same flaw in another form. Only the row with mon_id "1001" exists, so a provider that drops the selection still returns a count of 1 with "Shop website" and "0", and its delete still reports 1. With a second row, "1002" named "Payroll API" with status "1", a query that ignores its selection returns two rows for "1001", and an update that ignores it turns the status of "1002" into "0". A delete that ignores it removes both rows, so its reported count is no longer 1.

I therefore read both rows after the update and again after the first delete, through a local function that returns the name and status of every row it finds. Comparing the complete list covers the row count and the values together, so the present check on the count is not lost. The final check that the unfiltered table is empty stays too, which means the second row has to be deleted by its own selection first. The type check and the refusal of the unknown "USERS" table are not affected.

These changes touch only test code, and the cost is at least four more seconds of waiting in one test. What they pin down is who gets a notification and which row an operation reaches. If one of the stricter checks fails, the probable cause lies in the service or the provider, and the check should not be relaxed to hide it.

@@ -28,12 +28,26 @@
     /** A signed-in user with push on gets a notification for a push addressed to them; a push for another user shows nothing. */
     @Test
     fun pushForSignedInUserIsNotified() {
-        for (uid in listOf("60009999", signInWithPushOn())) push(uid) { putExtra("badge", "1") }
+        val zuid = signInWithPushOn()
+        pushForAnotherUser()
+        push(zuid) { putExtra("badge", "1") }
         val nm = notified()
         assertEquals(1, nm.allNotifications.size)
         val n = nm.allNotifications[0]
         assertEquals("Checkout API is Down", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Connection timed out", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /** A push for another user alone shows nothing, also once the service's delay has passed; the user's own push after it still shows. */
+    @Test
+    fun pushForAnotherUserShowsNothing() {
+        val zuid = signInWithPushOn()
+        pushForAnotherUser()
+        assertEquals(0, afterDelay().allNotifications.size)
+        push(zuid) { putExtra("badge", "1") }
+        val shown = notified().allNotifications
+        assertEquals(1, shown.size)
+        assertEquals("Checkout API is Down", shown[0].extras.getString(Notification.EXTRA_TITLE))
     }
 
     /** A push without a badge count is still notified. */
@@ -54,32 +68,47 @@
         return ZPreferenceUtil.INSTANCE.getZuid(Host.app)
     }
 
-    /** The push "Checkout API is Down" for [uid], with the [extras] given, as the push client hands it to the service. */
-    private fun push(uid: String?, extras: Intent.() -> Unit) {
-        val push = Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("msg", "Checkout API is Down").putExtra("uid", uid)
-            .putExtra("addInfo", """{"mon_id":"1002","reason":"Connection timed out","status":"0","category":"Alarms"}""").apply(extras)
+    /** A push for a user who is not signed in here; its texts are its own, so that it cannot pass for the signed-in user's push. */
+    private fun pushForAnotherUser() = push("60009999", "Payroll API is Down", "Host unreachable") { putExtra("badge", "1") }
+
+    /** The push [msg] with its [reason] for [uid], with the [extras] given, as the push client hands it to the service. */
+    private fun push(uid: String?, msg: String = "Checkout API is Down", reason: String = "Connection timed out", extras: Intent.() -> Unit) {
+        val push = Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("msg", msg).putExtra("uid", uid)
+            .putExtra("addInfo", """{"mon_id":"1002","reason":"$reason","status":"0","category":"Alarms"}""").apply(extras)
         Robolectric.buildService(WebmonAndroidMessagingService::class.java, push).create().startCommand(0, 1).destroy()
     }
 
+    /** The notification manager as it is now. */
+    private fun notifications() = shadowOf(Host.app.getSystemService(NotificationManager::class.java))
+
+    /** The notification manager four seconds on, twice the service's own delay: for a push that must not show. */
+    private fun afterDelay() = notifications().also { repeat(40) { Thread.sleep(100); Host.settle(100) } }
+
     /** The notification manager once a notification shows: the service posts from its own timer, two seconds on. */
-    private fun notified() = shadowOf(Host.app.getSystemService(NotificationManager::class.java)).also { nm ->
+    private fun notified() = notifications().also { nm ->
         repeat(80) { if (nm.allNotifications.isEmpty()) { Thread.sleep(100); Host.settle(100) } }
     }
 
-    /** The content provider: a client's row is stored, found by its selection, changed and removed; an unknown table is refused. */
+    /** The content provider: a client's row is stored, found by its selection, changed and removed, and the row beside it is left alone; an unknown table is refused. */
     @Test
     fun providerStoresQueriesAndRemovesRows() {
         val r = Host.app.contentResolver
         val p = DBProps.INSTANCE
-        r.insert(p.monitorUri, ContentValues().apply { put(p.name, "Shop website"); put(p.mon_id, "1001"); put(p.status, "1") })
+        // The name and status of every row that the selection of monId finds.
+        fun rows(monId: String) = r.query(p.monitorUri, arrayOf(p.name, p.status), "${p.mon_id} = ?", arrayOf(monId), null)!!.use {
+            generateSequence { if (it.moveToNext()) listOf(it.getString(0), it.getString(1)) else null }.toList()
+        }
+        for ((monId, name) in listOf("1001" to "Shop website", "1002" to "Payroll API")) {
+            r.insert(p.monitorUri, ContentValues().apply { put(p.name, name); put(p.mon_id, monId); put(p.status, "1") })
+        }
         r.update(p.monitorUri, ContentValues().apply { put(p.status, "0") }, "${p.mon_id} = ?", arrayOf("1001"))
-        r.query(p.monitorUri, arrayOf(p.name, p.status), "${p.mon_id} = ?", arrayOf("1001"), null)!!.use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals(listOf("Shop website", "0"), listOf(it.getString(0), it.getString(1)))
-        }
+        assertEquals(listOf(listOf("Shop website", "0")), rows("1001"))
+        assertEquals(listOf(listOf("Payroll API", "1")), rows("1002"))
         assertEquals(p.monitorItemType, r.getType(p.monitorUri))
         assertEquals(1, r.delete(p.monitorUri, "${p.mon_id} = ?", arrayOf("1001")))
+        assertEquals(emptyList<List<String>>(), rows("1001"))
+        assertEquals(listOf(listOf("Payroll API", "1")), rows("1002"))
+        assertEquals(1, r.delete(p.monitorUri, "${p.mon_id} = ?", arrayOf("1002")))
         r.query(p.monitorUri, null, null, null, null)!!.use { assertEquals(0, it.count) }
         assertThrows(UnsupportedOperationException::class.java) { r.query(android.net.Uri.withAppendedPath(p.baseContentUri, "USERS"), null, null, null, null) }
     }
